A search label that travels through a Parcel loses its type and content. The JSON form carries status, tag_id, tag_name, type and content, but the Parcelable form writes and reads only the first three. Any screen that receives a label through an Intent or restored state therefore gets null for type and content. Code that reads the type as a number or opens the content as a post, photo, link or profile then fails or does nothing. The Parcel form should carry all five fields, so a label arrives exactly as it was sent.

The class keeps five fields. parse fills all of them from a JSONObject, and convertToJson writes all five back. The Parcelable side covers only three. writeToParcel writes status, tag_id and tag_name, and the Parcel constructor reads those same three in the same order. type and content never enter the Parcel. After a round trip they keep the default a fresh instance gets, which is null for both String fields. The declarations of type and content sit further down the class, next to their accessors, well away from the other three fields. That placement probably explains how they came to be left out of the Parcel code.

The loss matters because of how the program uses these two fields. The search recommendation screen switches on Integer.parseInt of getType(). Depending on the case, it hands getContent() to showPostDetail, viewPhotographDetail, viewUrl or viewFriendInformation. The label view compares getType() against "0". A label that has crossed a Parcel reaches that code with nothing in either field.

Take a label parsed from status 1, tag_id 7, tag_name "a", type "2" and content "123". Today, after writeToParcel and createFromParcel, the copy has status 1, tag_id 7 and tag_name "a", but type and content are both null. Integer.parseInt on null throws NumberFormatException, so the recommendation click path crashes. Even where nothing throws, the content that would be opened is gone. With the fix, the copy holds type "2" and content "123", the same as the original.

The fix is to make the two Parcel methods symmetric with the JSON methods. writeToParcel will write type and then content after tag_name, using writeString. The constructor will read them back with readString in the same positions. The order rule already written in the comment above writeToParcel still holds: each side must mirror the other exactly. That comment names the sequence as status, tag_id, then tag_name, so it has to list type and content as well, or it becomes false.

One option would be to leave the Parcel alone and have callers pass type and content as separate Intent extras. That spreads one object's state across every call site and keeps the trap in place for the next caller. Another option would be to parcel the JSON string from convertToJson and parse it back. That works, but it is slower, and it routes every field through optString and optInt. A null type would then come back as an empty string instead of null, so the round trip would no longer be faithful. Plain writeString and readString keep the existing style, and they preserve null exactly, because Parcel encodes a null string distinctly from an empty one.

To keep this from happening again, I want the field declarations to match the Parcel order. I will move the type and content declarations up beside tag_id, tag_name and status, and drop the later copies. The getters and setters stay where they are and keep their names, so nothing that calls getType, getContent, setType or setContent changes. The header comment at the top of the class describes the JSON form field by field but only says the class is a Parcelable. I will extend it to say the Parcel form carries the same five fields.

Compatibility is not a concern here. A Parcel is an in-memory transport between components of the same running build, not a stored format. No saved data or server depends on its layout, so adding two strings to the end breaks no reader. CREATOR, describeContents and the public no-argument constructor stay unchanged. The JSON keys and parse defaults stay exactly as they are, so whatever the label list class writes with convertToJson and reads back with parse is unaffected.

The edge cases are nulls and empty strings. A label built with the no-argument constructor and never parsed has null type and content. It now writes two null strings and reads back two nulls, which matches the original. A label that came from parse has empty strings where keys were missing, and those round-trip as empty strings. A label whose tag_name was set to null through the setter already round-tripped correctly, and it still does, since the three existing writes keep their positions at the front.

A test should build a label with distinct values in all five fields, write it to a Parcel, reset the data position to zero and create a copy through CREATOR. It should then assert each field, type and content in particular, because they are what fails today. A second case should leave type and content null and check that they come back null rather than empty. A third case should parse a JSON object, parcel it, and compare convertToJson of the copy with convertToJson of the original.

Callers that put a label into an Intent or a saved instance state now receive a complete object. That is the only difference a caller will notice. Code that read only tag_id, tag_name and status sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one search label that parse fills from JSON, convertToJson writes back to JSON, and
  * Android components pass along as a Parcelable. The JSON form covers status, tag_id, tag_name,
- * type and content.
+ * type and content. The Parcel form carries the same five fields, so a label keeps its type and
+ * content when it crosses an Intent or a saved state.
  */
 package com.meizu.flyme.flymebbs.bean;
 
@@ -18,6 +19,8 @@
     private int tag_id;
     private String tag_name;
     private int status;
+    private String type;
+    private String content;
 
     public static final Creator<SearchLabelInfo> CREATOR = new Creator<SearchLabelInfo>() {
         @Override
@@ -42,10 +45,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the order the Parcel constructor reads: status, tag_id,
-        // then tag_name. Changing one side alone would assign values to the wrong fields.
+        // tag_name, type, then content. Changing one side alone would assign values to the wrong
+        // fields.
         dest.writeInt(status);
         dest.writeInt(tag_id);
         dest.writeString(tag_name);
+        dest.writeString(type);
+        dest.writeString(content);
     }
 
     /**
@@ -55,6 +61,8 @@
         status = source.readInt();
         tag_id = source.readInt();
         tag_name = source.readString();
+        type = source.readString();
+        content = source.readString();
     }
 
     /**
@@ -91,9 +99,6 @@
         }
         return jo;
     }
-
-    private String type;
-    private String content;
 
     public String getType() {
         return type;
